Messages are routed only when the url holds exactly a bare interface code. If the url carries stray whitespace, a leading path or a query string, such as "/gateway/SCqry0006?id=1", no branch matches, and the message is parsed with the default SCdtcp001 rules. Routing should depend on the interface code at the end of the address, so these addresses reach the right parser.

Right now `analysisAndCreateThreeKV` reads `msg.getUrl()` and compares the whole string with `equalsIgnoreCase` against each known code. Ignoring case is the only leniency. Anything else in the string makes every comparison fail, and the final else quietly hands the message to `SCdtcp001VarHandler`. The Javadoc calls the value an interface address ("接口地址"), so a full path or a trailing query string is a reasonable thing for a sender to put there. When that happens, the message is parsed with the wrong rules and nothing reports an error. That is worse than a crash, because the resulting key-values look valid.

I want to reduce the url to its interface code once, before the comparisons, and leave the chain itself alone. I considered changing each comparison to `endsWith` or `contains`. That would need eight identical edits, and it becomes order-sensitive if one code ever turns out to be a suffix of another. The existing comment that branch order doesn't matter would then stop being safe. One normalising helper keeps exact, case-insensitive matching, so that comment stays true. A new parser branch also needs nothing extra.

The helper does four things in order. It trims whitespace, cuts everything from the first '?' onward, drops trailing slashes, and keeps what follows the last '/'. Some examples of what the code does now and what it will do:
- "/gateway/SCqry0006?id=1" goes to `SCdtcp001VarHandler` now. After the change it becomes "SCqry0006" and goes to `SCqry0006VarHandler`.
- "SCEdu0001 " with a trailing space now falls to the default. It will reach `SCEdu0001VarHandler`.
- A bare "SCTRVD003" gives the same code as before, so current callers see no difference.
- "/" or an empty string reduces to "", which matches nothing and still takes the default branch, as it does today.

A null url still throws NullPointerException before any parser is chosen. The cause moves from `equalsIgnoreCase` to `trim`, so I have to reword that comment to say so rather than leave it stating something false. The `url` local keeps its name, so the remaining lines read the same. The parsers are still built from the unchanged `msg`. If any of them reads the raw url themselves, they are probably unaffected, but that still has to be checked. `getCom` and the bean setup don't change, and the test that loads `IDataGZHandler` as a Spring component needs nothing new.

A test should pin down the cases above:
- A path prefix, a query string, a trailing slash such as "SCvld0008/", and surrounding whitespace each reach the dedicated parser.
- A bare code in any case behaves exactly as before.
- An unknown code, with or without a path, still falls through to `SCdtcp001VarHandler`.
- A null url still throws NullPointerException.

@@ -43,9 +43,11 @@
      */
     @Override
     public ThreeCollections analysisAndCreateThreeKV(QMsg msg) throws Exception {
-        // The url must not be null, because equalsIgnoreCase is called on it; a null url throws
-        // NullPointerException before any parser is chosen.
-        String url = msg.getUrl();
+        // The url must not be null, because it is trimmed before matching; a null url throws
+        // NullPointerException before any parser is chosen. Only the interface code at the end
+        // of the address is compared, so a leading path, a query string or surrounding
+        // whitespace no longer pushes a known interface into the default branch.
+        String url = extractInterfaceCode(msg.getUrl());
         // Codes are matched ignoring case, so "sctrvd003" and "SCTRVD003" both pick
         // SCtrvd003VarHandler. The listed codes are all distinct, so the order of these checks
         // does not change which branch runs.
@@ -96,6 +98,27 @@
     }
 
     /**
+     * 从接口地址中取出接口编码
+     * Trims whitespace, drops any query string, trailing slashes and leading path, so that
+     * "/gateway/SCqry0006?id=1" yields "SCqry0006". A bare code comes back only trimmed.
+     */
+    private static String extractInterfaceCode(String url) {
+        String code = url.trim();
+        int query = code.indexOf('?');
+        if (query >= 0) {
+            code = code.substring(0, query);
+        }
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        int slash = code.lastIndexOf('/');
+        if (slash >= 0) {
+            code = code.substring(slash + 1);
+        }
+        return code.trim();
+    }
+
+    /**
      * Reports IDATA_GZ, the data source whose messages this handler parses.
      */
     @Override
